When the how-to item is inflated with attaching requested and a required view turns out to be missing, the call throws but leaves the half-usable item inside the parent. A failed inflate should leave the parent's children as they were, so that a caller who handles the failure or retries finds no stray view.

The inflate method creates the root without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. The comment above the return admits the consequence: the root stays in the parent if bind throws. The caller gets an exception and no binding, yet the parent has already changed. The cause is purely the order of the last two steps.

Binding first and attaching afterwards removes the problem at its source. I could keep the order and take the root out again in a catch block, but then the parent would briefly hold a view that is about to go, and its add and remove callbacks would fire for nothing. bind receives only the root, so it should not need the parent to have adopted it. Keeping false as the inflater's last argument still matters, because the root takes its layout params from parent and inflate returns the root itself.

Take an empty parent, attachToParent true, and a layout variant without titleView. Today addView runs, bind throws, and the parent is left with one child; a second attempt leaves two. With the new order bind throws before addView is reached, so the count stays at 0 after either attempt. With a complete layout the parent ends with one child and the caller receives the binding, as now. With attachToParent false, addView is skipped in both versions. HowTosAdapter forwards its own flag and returns the binding, so its call needs no adjustment.

One corner shifts: a null parent with attachToParent true still fails at addView, but only after binding, so if a view is missing too, the caller sees bind's exception instead. That combination is misuse already. A test should pin the parent's child count after a failed bind with attaching requested, and check that a successful call adds exactly the binding's root. The class comment and a short description on inflate should state the guarantee, since callers can then rely on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the layout onboarding__howto_item, whose ConstraintLayout root holds a title,
  * an icon, a guideline, three legend frames, their lines and a dot. Only the three-argument
- * inflate exists, so callers always state the parent and whether to attach. bind checks ten ids in
- * a fixed order and keeps the root also as container. It throws with the first missing id's name.
+ * inflate exists, so callers always state the parent and whether to attach, and the root is added
+ * to the parent only once bind has succeeded. bind checks ten ids in a fixed order and keeps the
+ * root also as container. It throws with the first missing id's name.
  */
 package app.ui.binding;
 
@@ -95,18 +96,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views, then adds the root to parent if attachToParent is
+   * true. If a required view is missing, this throws and parent keeps the children it had.
+   */
   @NonNull
   public static OnboardingHowtoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root take its layout params from parent
     // while inflate still returns the root itself.
     View root = inflater.inflate(R.layout.onboarding__howto_item, parent, false);
+    // Bind before attaching, so that a root with a missing view never reaches parent.
+    OnboardingHowtoBinding binding = bind(root);
     if (attachToParent) {
       // parent may be null only when attachToParent is false, since addView is called on it here.
       parent.addView(root);
     }
-    // The root is attached before bind, so it stays in parent if bind throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
